When several edits to a capture are applied together, the capture screen can receive results in which only some of them have taken effect. Two sets of edits to the same capture can also interleave, and an upload can start between two edits. We want each set of edits to act as one step. Results that arrive while edits are running should be held back and the latest state published afterwards, sets for the same capture should run one after another, and an upload should wait for running edits. This must hold across separate controllers for the same capture. The success value of an update stays as it is.

`updateCapture` applies its modifiers one at a time, and each one is a separate call to the image controller. `loadCapture` combines the capture flow with the images flow and writes every result to `captureResource` as `Ready`. Nothing connects the two, so the collector cannot tell that more modifiers are still to come. If the images flow emits after the first modifier, that half-finished state is published like any other.

Take a capture with images A, B and C and the list [Delete A, Rotate B]. If the images flow emits after each call, observers today first receive B and C with B still in its old orientation, and then B and C with B rotated. The first of these is a state nobody asked for. With the change, the emission that arrives after the delete is dropped because the batch is still running. Once the batch ends, the combined flow emits again, and observers receive the latest state the images flow has delivered.

The same gap affects two other paths. Two overlapping calls to `updateCapture` can mix their image operations, since nothing orders them. `upload` passes the capture id straight to the uploader, so it can start after the delete but before the rotate. Both problems come from the missing notion of a batch, so I want one mechanism that covers publishing, updating and uploading instead of three local fixes.

A `Mutex` gives the ordering, and its `isLocked` property tells the collector whether a batch is running. That alone is not enough, because a dropped result has to come back later even if neither the capture nor the images change again. I therefore add a counter in a `MutableStateFlow` that goes up after each batch, and make it a third input to `combine`. The counter value itself is ignored by the transform; it only makes `combine` run again with the latest capture and images.

The simpler alternative is a boolean flow that is true while a batch runs. A `StateFlow` is conflated, so a quick change from false to true and back can pass without the collector noticing. If I also checked the flag directly when publishing, a result could be dropped and the trigger to publish it again could be lost. A counter that only increases does not have this problem, because its value after a batch always differs from the value before it. Buffering the edits and publishing a predicted capture would be another option, but it would duplicate what the image controller does to each image.

The order of release and signal matters. The counter has to rise after the mutex is released, otherwise the new emission could still find the lock held and be dropped as well. It also has to rise when a modifier throws or the caller is cancelled, so it goes in a `finally` block around `withLock`. If another batch is already waiting and takes the lock at once, the emission is dropped again, but that next batch raises the counter when it ends. Observers then get a result when the queue is empty, which is the behaviour I want.

The lock cannot belong to a single controller. `LocalCaptureDetailsMapViewModel` and `DeleteLocalImageDialogViewModel` each call `Factory.create(captureId)`, so the map and the delete dialog probably hold different instances for the same capture. I keep one gate per capture id in a `ConcurrentHashMap` in the companion, where `getOrPut` on a concurrent map hands every controller with that id the same gate. The signature of `create` does not change. The cost is one small entry per edited or opened capture for the life of the process; removing entries would need reference counting, which is not worth it for a mutex and an integer.

For `upload`, I wait until running edits finish and then call the uploader outside the lock. Holding the lock during the upload would block edits and hold back results for as long as the upload takes. The consequence is that an edit started after the upload begins is not held off, just as today. Waiting means taking the lock for a moment, and a result arriving in that moment would be dropped, so the wait goes through the same batch function and also raises the counter. With a null uploader the call still returns without doing anything, including waiting.

The Boolean from `updateCapture` keeps its meaning, since the loop body moves unchanged into `applyModifiers`. The list [Delete true, Rotate false] still gives false, and an empty list still gives true. I answer the empty list before touching the gate, because it has nothing to apply and should neither wait for another batch nor cause a new emission.

There are limits to accept. The gate knows when the image controller calls have returned, not when the images flow has delivered their effects. If that flow emits late, observers can get the earlier state again after the batch, or a partial one, before the final state arrives. Each batch also causes one more conversion through `asEditableLocalCapture`, even if the images did not change. The first result is held back too if it arrives during a batch, so `captureResource` stays at `Initializing` a little longer, and a modifier that hangs holds back publishing until it returns or is cancelled.

A test should use a fake image controller that suspends between two modifiers and emits a list after the first. It should check that `captureResource` does not change while the batch is suspended and that it shows the final list afterwards, with the second modifier issued from another controller for the same id in one variant. Further cases should cover a modifier that throws, which must still let the held state through, an upload requested during a batch, which must reach the uploader only after the last modifier, and an empty list that returns true while another batch is running.

@@ -1,10 +1,12 @@
 /*
  * Implements the details controller for the capture with the given id on top of the SDK capture
  * and image controllers. loadCapture starts a coroutine that joins the capture and its images into
- * an editable capture and publishes each result to captureResource, which holds Initializing until
- * the first result. updateCapture sends delete and rotate edits to the image controller, and
- * upload hands the single id to the optional uploader. The Factory wires the SDK controllers and a
- * local uploader.
+ * an editable capture and publishes the results to captureResource, which holds Initializing until
+ * the first one. updateCapture sends delete and rotate edits to the image controller as one batch:
+ * batches for the same capture run one after another, even from different controllers, and results
+ * that arrive during a batch are held back until it ends. upload waits for running batches and then
+ * hands the single id to the optional uploader. The Factory wires the SDK controllers and a local
+ * uploader.
  */
 package app.brisaria.android.domain.controller.capture
 
@@ -22,6 +24,8 @@
 import com.brisaria.sdk.controler.MLYCaptureController
 import com.brisaria.sdk.controler.MLYImageController
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +33,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CaptureDetailsControllerImpl(
     private val id: String,
@@ -47,20 +54,28 @@
 
             val captureFlow = captureController.getCaptureAsFlow(id)
             val imagesFlow = imageController.getImagesAsFlow(id)
-            // combine waits until both flows have emitted, then emits on each change to either; a
-            // null capture maps to null rather than being skipped.
-            val flow = combine(captureFlow, imagesFlow) { local, images ->
+            // combine waits until both flows have emitted, then emits on each change to either and
+            // after each finished batch; a null capture maps to null rather than being skipped.
+            val flow = combine(captureFlow, imagesFlow, gate.finishedBatches) { local, images, _ ->
                 local?.asEditableLocalCapture(images)
             }
             flow.collectLatest {
-                captureResource.asMutable().value =
-                    EditableCaptureHandler.CaptureResource.Ready(it)
+                // A result that arrives during a batch may show only part of it, so it is dropped
+                // here; the end of the batch makes combine emit the latest state again.
+                if (!gate.isBusy) {
+                    captureResource.asMutable().value =
+                        EditableCaptureHandler.CaptureResource.Ready(it)
+                }
             }
         }
         return true
     }
 
-    override suspend fun updateCapture(modifiers: List<EditableCapture.Companion.Modifier>): Boolean {
+    // An empty list has nothing to apply, so it neither waits for a running batch nor counts as one
+    override suspend fun updateCapture(modifiers: List<EditableCapture.Companion.Modifier>): Boolean =
+        if (modifiers.isEmpty()) true else gate.runBatch { applyModifiers(modifiers) }
+
+    private suspend fun applyModifiers(modifiers: List<EditableCapture.Companion.Modifier>): Boolean {
         // Every modifier is applied even after one fails, and the results are ANDed, so [Delete
         // true, Rotate false] gives false and an empty list gives true.
         var result = true
@@ -78,7 +93,36 @@
         return result
     }
 
+    private val gate = gates.getOrPut(id) { UpdateGate() }
+
+    // Lets one batch of edits run at a time and tells collectors when to hold results back
+    private class UpdateGate {
+        private val mutex = Mutex()
+        private val finished = MutableStateFlow(0)
+
+        // Changes after every batch, so that a result dropped during the batch is emitted again
+        val finishedBatches: StateFlow<Int> = finished
+
+        val isBusy: Boolean
+            get() = mutex.isLocked
+
+        // The counter rises only after the lock is released, also on failure or cancellation;
+        // raised earlier, the new emission could still find the gate busy and be lost.
+        suspend fun <T> runBatch(block: suspend () -> T): T =
+            try {
+                mutex.withLock { block() }
+            } finally {
+                finished.update { it + 1 }
+            }
+
+        // Takes the lock for a moment, which can drop a result too, hence an empty batch
+        suspend fun awaitIdle() = runBatch { }
+    }
+
     companion object Factory {
+        // One gate per capture id, shared by all controllers of that capture and never removed
+        private val gates = ConcurrentHashMap<String, UpdateGate>()
+
         fun create(id: String): CaptureDetailsController = CaptureDetailsControllerImpl(
             id,
             MLYControllerProvider.provideMLYCaptureController().value,
@@ -99,7 +143,10 @@
         useSDCard: Boolean,
     ) {
         // With a null uploader, which is the constructor default, this call does nothing.
-        uploader?.upload(
+        if (uploader == null) return
+        // Wait for edits already under way, so that the upload does not start between two of them.
+        gate.awaitIdle()
+        uploader.upload(
             listOf(id),
             user,
             organization,
